The purge screen asks "Delete records before the date?" without saying how many records that means. A user who picks the wrong date, say a year too late, learns how much was lost only from the alert after the records are already gone. If no record starts before the chosen date, the user still has to confirm a purge that deletes nothing. The confirmation should state how many records will be deleted. When there are none, the screen should say so and stay on the date form without asking. The count shown must match the count deleted.

Today the purge command reads the date from the `DateField`. If the date is not null, it builds a `ConfirmForm` with the fixed text "Delete records before the date?". All the real work happens in `purgeRecords`, after the user says yes. That method opens a cursor on the store and collects the sequence number of every record whose start time is strictly less than `cutDate`. Then it deletes them, clears the cached record id, saves the settings and shows an alert with the number deleted. So the number is computed only after the decision it should inform.

The fix is to find the matching records when the purge command is chosen, before the dialog is built. The scan moves out of `purgeRecords` into its own method, `findRecordsBefore(Date)`, which returns the Vector of Integer sequence numbers. The loop and the strict `<` comparison on `getTime()` stay exactly as they are. The confirmation text then becomes "Delete " + count + " records before the date?".

One could simply call the scan twice, once to count and again inside `purgeRecords`. I would rather keep the found ids in a field, `purgeIds`, and have `purgeRecords` delete exactly those. Then the number in the question, the records deleted and the number in the final alert are the same by construction. A second scan could in principle disagree with the first. The list is held only while the dialog is open, so the memory cost is one small Vector of Integers.

When the scan finds nothing, there is no point in asking. The screen shows an Alert titled "Purge" with "No records before the date". It uses `Alert.FOREVER`, like the existing result alert, and calls `display.setCurrent(alert, form)` so that dismissing it returns to the date form and the user can pick another date. `setCurrent(Alert, Displayable)` is plain MIDP, and `Alert` is already imported. In that branch `purgeIds` is reset to null and no `ConfirmForm` is created, so `confirmDialog` stays null. The next command arriving from the form still takes the normal path.

The list must not outlive its question. In the confirm-dialog branch of `commandAction`, a yes answer still calls `purgeRecords`, which takes the list and nulls the field. Any other answer now nulls `purgeIds` explicitly. `show()` also clears it, so a stale list from an earlier visit cannot leak into a later purge. `purgeRecords` is only reached with `answer == 1`, which can only happen after a dialog built from a non-empty list. So it never sees a null list.

`purgeRecords` keeps everything after the deletion loop unchanged: `setCachedRecordId(0)`, `settings.save(true)`, the "N records deleted" alert and `goBack()`. Its doc comment changes to say it deletes the records found before the date, since it no longer scans for them itself. The class comment gains a note that the confirmation tells how many records go.

Take a concrete case. The store holds three records starting on 3, 10 and 20 March, and the user picks 15 March. The DateField returns midnight of that day. Today the dialog reads "Delete records before the date?". A yes deletes the 3 and 10 March records and reports "2 records deleted". With the change, the dialog reads "Delete 2 records before the date?" and the result alert is the same. If the user picks 1 March instead, the present code still asks the generic question, and a yes deletes nothing, saves settings, drops the cached id and reports "0 records deleted". The new code shows "No records before the date", stays on the form, and touches neither the store nor the settings.

There are edge cases. A record starting exactly at midnight of the chosen day is kept, because the comparison stays strict; the count reflects that. The text says "records" even for one, matching the wording of the existing result alert rather than adding plural handling. The scan now runs on every press of Purge, even if the user then says no. It is the same single pass the purge already made, just moved earlier.

Callers are unaffected. TimeLogMidlet constructs the screen with display, menu, store and settings and calls `show()`, and neither signature changes. Nothing in stored data or settings changes format. The only visible differences are the dialog text and the new "no records" alert.

A test should check a few things. With records on both sides of the cut date, the confirmation text carries the exact count of records strictly before it. A yes deletes exactly those sequence numbers and the result alert repeats the count. A no leaves the store untouched and a later purge rescans. A date earlier than every record produces the "No records before the date" alert, creates no dialog and leaves the cached record id alone.

@@ -12,7 +12,8 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * Removes the records whose start date is before a chosen date, after a confirmation.
+ * Removes the records whose start date is before a chosen date, after a confirmation
+ * that tells how many records go. When none would go, the user is told so instead.
  */
 public final class PurgeScreen extends Screen implements CommandListener, DialogListener {
     /* Commands */
@@ -30,6 +31,8 @@
     private ConfirmForm confirmDialog;
     /** user's response on purge dialog */
     private int answer;
+    /** sequence numbers of the records found before cutDate, kept while the dialog is open */
+    private Vector purgeIds;
 
     /**
      * Constructor.
@@ -47,6 +50,7 @@
      */
     public final int show() {
         super.show();
+        purgeIds = null;
         TimeRecord today = new TimeRecord();
         today.clearAll();
         form = new Form("Purge");
@@ -72,6 +76,8 @@
             confirmDialog = null;
             if (answer == 1) {
                 purgeRecords();
+            } else {
+                purgeIds = null;
             }
             return;
         }
@@ -80,7 +86,15 @@
         } else if (command == purgeCommand) {
             cutDate = ((DateField)form.get(0)).getDate();
             if (cutDate != null) {
-                confirmDialog = new ConfirmForm(super.display, form, this, "Confirm purge", "Delete records before the date?", 2, false);
+                purgeIds = findRecordsBefore(cutDate);
+                if (purgeIds.size() == 0) {
+                    purgeIds = null;
+                    Alert alert = new Alert("Purge", "No records before the date", null, null);
+                    alert.setTimeout(Alert.FOREVER);
+                    super.display.setCurrent(alert, form);
+                    return;
+                }
+                confirmDialog = new ConfirmForm(super.display, form, this, "Confirm purge", "Delete " + purgeIds.size() + " records before the date?", 2, false);
                 confirmDialog.setCommandListener(this);
             }
         }
@@ -98,19 +112,31 @@
     }
 
     /**
-     * Deletes the records before the date, tells how many went and leaves the screen.
+     * Finds the records whose start date is before the given date.
+     * @param before cut date
+     * @return sequence numbers of the found records as Integers
      */
-    private void purgeRecords() {
+    private Vector findRecordsBefore(Date before) {
         Vector ids = new Vector();
         RecordCursor cursor = store.newCursor();
         cursor.openEnumeration(0);
         while (cursor.hasMore()) {
             TimeRecord record = cursor.nextRecord();
-            if (record.getStartDate().getTime() < cutDate.getTime()) {
+            if (record.getStartDate().getTime() < before.getTime()) {
                 ids.addElement(new Integer(record.getSequence()));
             }
         }
         cursor.closeEnumeration();
+        return ids;
+    }
+
+    /**
+     * Deletes the records found before the date when the purge was asked,
+     * tells how many went and leaves the screen.
+     */
+    private void purgeRecords() {
+        Vector ids = purgeIds;
+        purgeIds = null;
         for (int i = 0; i < ids.size(); i++) {
             store.deleteRecord(((Integer)ids.elementAt(i)).intValue());
         }
